The app-open ad tests repeat the same setup steps by hand. Every test spells out building an Activity and running it through create, start and resume. The background step (pause, stop, then a one-second idle of the main looper) is written inline with a long comment. The test that disables ads also wraps its body in try/finally just to reset a static flag. This makes each test harder to read and invites drift when a new case copies one of these steps slightly differently. Each test should read as foreground, background and assertions, with the flag reset handled once for the whole class. Every existing check must stay.

Right now each test builds its own foreground. The first test calls Robolectric.buildActivity(Activity.class).setup().get(). The second test does the same setup twice, once for the first activity and once for the foreground that shows the held ad. The third test does it once more inside a try block. That makes four copies of the same chain in a class of three tests. The comment in the first test explains that setup() runs create, start and resume. That explanation belongs to the step itself, so it should live in one place.

The background step is written out only once, but it is the least obvious step. It pauses and stops the only activity, then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) so a second passes. The second test needs three comment lines and a trailing comment to say why that counts as the process going to the background. Any new test that needs a background–foreground cycle would have to copy the pause().stop() call and the exact one-second idle. If someone copies it with a shorter delay or forgets the idle, the application probably never sees the process leave the foreground. Such a test would then fail, or pass, for the wrong reason.

The third test sets flags.AdState.adsDisabled to true and resets it in a finally block. Its comment says the reset is needed because the flag is static and would otherwise carry into later tests in the same JVM. That concern is not specific to this one test. Any future test that touches the flag has the same problem and would need its own try/finally. The class already has an @After method that runs after every test, whether it passes or fails. That is the natural place for the reset.

So I plan three small moves. The first is a private static helper, foreground(), that returns Robolectric.buildActivity(Activity.class).setup(). Its javadoc carries the "create, start and resume" explanation. The second is a helper, background(controller), that calls pause().stop() on the given controller and then idles the main looper for one second. Its javadoc says that this counts as going to the background only when it is the only activity. The third is a line in tearDown that sets flags.AdState.adsDisabled back to false before Providers.stopStartup() runs. I put the reset first so that it still happens if stopStartup throws.

I considered a field for app.appOpenAdManager to shorten the many references to it. Its declared type lives in the application class, though, and I would have to guess its exact name and nesting. A wrong guess breaks compilation for no real gain, so I leave those references as they are. I also considered turning asked() into a general log matcher, but it has two callers and one message. Widening it would add code without removing any duplication.

The helpers are static because they need neither app nor any other instance state. foreground() returns the ActivityController rather than the Activity. The second test needs the controller so it can pass it to background(). The first test calls .get() on the result, exactly as it does today. The second test's second foreground ignores the return value, as it already ignores the result of setup() now.

A concrete case shows the behaviour stays the same. In the first test, foreground().get() builds the same Activity through the same setup() chain. app.currentActivity is still that activity, asked() still finds "not ready yet" in the AppOpenAdManager log, and isLoadingAd, appOpenAd and isAdAvailable() are checked as before. In the second test with FillingAds, the first foreground still leaves a non-null appOpenAd, and background(first) still pauses, stops and idles for one second. The next foreground() still shows and replaces the ad, so isShowingAd is false and the new appOpenAd is a different object from the loaded one.

The flag reset needs a closer look. Today, if assertFalse(asked()) in the third test throws, the finally block sets adsDisabled to false before the exception leaves the test. With the new lines, the assertion error propagates, JUnit still runs tearDown, and tearDown sets the flag to false. The later test sees the same state either way. For the first and second tests the flag is already false, so setting it to false again in tearDown changes nothing. I will update the comment in the third test so it no longer mentions a finally block. It will say that tearDown resets the static flag.

The file header says each test runs between Providers.startStartup and stopStartup, and that stays true. The header's description of building an Activity still matches what foreground() does, so it needs no change. No assertion is dropped or weakened. The third test still builds an activity with the flag set and still asserts that asked() is false. The second test still checks isShowingAd, the non-null ad and assertNotSame. No new import is needed: ActivityController, Robolectric, Looper, Duration and shadowOf are already imported and used.

What the suite should pin down afterwards is unchanged. A foreground asks for an ad and takes no fill by default. Under the filling shadow, a loaded ad is shown on the next foreground and replaced. Nothing is asked for while ads are disabled. In addition, a test that disables ads can no longer leak that state, even if it forgets its own cleanup. The two helpers give any later case a single, documented way to move the process between foreground and background.

@@ -46,14 +46,16 @@
 
     @After
     public void tearDown() throws Exception {
+        // flags.AdState.adsDisabled is static, so it is reset after every test; otherwise a test
+        // that sets it would carry it into later tests in the same JVM.
+        flags.AdState.adsDisabled = false;
         Providers.stopStartup();
     }
 
     @Test
     public void foregroundAsksForAnAppOpenAdAndTakesNoFill() {
-        // setup() runs create, start and resume. After it, the application must hold this activity
-        // and have started a load.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // After the foreground, the application must hold this activity and have started a load.
+        Activity activity = foreground().get();
         assertSame(activity, app.currentActivity);
         assertTrue("the foreground asks for an ad", asked());
         // the stand-in's "no fill" reached OpenAdLoadCallback: the load is over, with no ad
@@ -65,19 +67,16 @@
     @Test
     @Config(shadows = FillingAds.class, instrumentedPackages = "q4")
     public void aLoadedAdIsShownOnTheNextForegroundThenReplaced() {
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> first = foreground();
         // Keeps the first loaded ad, so the test can later check that a different object replaced
         // it.
         l4.a loaded = app.appOpenAdManager.appOpenAd;
         assertNotNull(loaded);
         assertTrue("a fresh ad is available", app.appOpenAdManager.isAdAvailable());
 
-        // Pausing and stopping the only activity, then letting a second pass, counts as going to
-        // the background. The next activity's setup is the foreground on which the held ad is
-        // shown.
-        first.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the process goes to the background
-        Robolectric.buildActivity(Activity.class).setup();
+        // The next foreground after the background is the one on which the held ad is shown.
+        background(first);
+        foreground();
         // shown and dismissed: dropped, and the next one loaded
         assertFalse(app.appOpenAdManager.isShowingAd);
         assertNotNull(app.appOpenAdManager.appOpenAd);
@@ -86,15 +85,27 @@
 
     @Test
     public void noAdIsAskedForWhileAdsAreDisabled() {
-        // The flag is static, so the finally block resets it; otherwise it would carry into later
-        // tests in the same JVM.
+        // tearDown resets the static flag, so it does not carry into later tests in the same JVM.
         flags.AdState.adsDisabled = true;
-        try {
-            Robolectric.buildActivity(Activity.class).setup();
-            assertFalse(asked());
-        } finally {
-            flags.AdState.adsDisabled = false;
-        }
+        foreground();
+        assertFalse(asked());
+    }
+
+    /**
+     * Builds an Activity and runs create, start and resume on it, which brings the process to the
+     * foreground.
+     */
+    private static ActivityController<Activity> foreground() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /**
+     * Pauses and stops the given activity, then lets a second pass. When it is the only activity,
+     * this counts as the process going to the background.
+     */
+    private static void background(ActivityController<Activity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
